While a remote button is held down, whoever listens to the watched keys gets a fresh "abajo" for every repeat. A listener that only cares about presses should be able to ask for one per press, still hearing every release. Listeners that ask for nothing keep hearing repeats.

Today escuchar stores the function it receives as it is, and the delivery code calls it with evento.repeatCount each time a watched key event arrives. That count is 0 on the first press and grows while the key is held, so a long hold becomes a stream of "abajo" notices. The listener can filter them, because it receives repeticion, but only after each call has been made. The module that registers here probably forwards what it hears further on, which would make every unwanted repeat cost more than a comparison.

I want the choice made at registration, with repeats on by default. The parameter goes between quien and f so that the function stays last: the existing registration passes its lambda after the parentheses and compiles and behaves as before. The other route is a second volatile flag read at delivery time, but then an event arriving between the two writes could pair a new listener with the old setting. Wrapping the function keeps the choice and the listener in the single write to oyente. Ownership is untouched, since dueno still holds quien and not the function.

Take a key with code 165 that is held for two repeats and then released. The listener now gets (165, "abajo", 0), (165, "abajo", 1), (165, "abajo", 2) and (165, "arriba", 0). With repeats declined it gets only the first and the last. With the default it gets all four, because f itself is stored.

The filter looks at the action as well as the count, so a release goes through whatever count it carries. One edge remains: a listener that registers while a key is already held hears no "abajo" for that hold, only the "arriba", which seems right because the press began before it was listening. A test should pin the four-event sequence in both modes, a release with a non-zero count, and a registration without the new argument.

@@ -35,12 +35,23 @@
         KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD,
     )
 
-    /** Vigilar mientras `quien` tenga abierto el escucha. */
-    fun escuchar(quien: Any, f: (codigo: Int, accion: String, repeticion: Int) -> Unit) {
+    /**
+     * Vigilar mientras `quien` tenga abierto el escucha. Con `repeticiones`
+     * en false, una tecla sostenida avisa "abajo" solo la primera vez;
+     * "arriba" llega siempre.
+     */
+    fun escuchar(
+        quien: Any,
+        repeticiones: Boolean = true,
+        f: (codigo: Int, accion: String, repeticion: Int) -> Unit,
+    ) {
         // A new call replaces both the previous listener and its owner. The earlier owner's later
         // soltar then does nothing.
         dueno = quien
-        oyente = f
+        val sinRepetir: (Int, String, Int) -> Unit = { codigo, accion, repeticion ->
+            if (accion != "abajo" || repeticion == 0) f(codigo, accion, repeticion)
+        }
+        oyente = if (repeticiones) f else sinRepetir
     }
 
     /** Soltarlo — solo si `quien` sigue al mando (no uno de atrás). */
@@ -67,7 +78,8 @@
                 KeyEvent.ACTION_UP -> "arriba"
                 else -> return // MULTIPLE no aplica aquí
             }
-            // repeatCount is 0 on the first press and grows while the key is held.
+            // repeatCount is 0 on the first press and grows while the key is held. A listener
+            // registered without repeats drops the later ones itself (see escuchar).
             f(evento.keyCode, accion, evento.repeatCount)
         } catch (_: Throwable) {
             // Nunca tumbar la entrega del evento por nuestro oído.
